The coupon response carries an IsChosen flag on each coupon, but nothing on the response answers which usable coupon is currently chosen or lets a screen switch to another one. Every caller has to check the payload and the list for null, walk the entries, and remember to unset the old flag, or two coupons end up chosen. Callers should be able to ask the response for the chosen usable coupon, choose one by its LiquanCode, and drop the choice. An unknown code must leave the current choice alone and say so. Parsing and existing accessors must keep working as they do.

The response bean holds a payload in Datas, and the payload groups three independent lists. Each LqCanUseBean has its own IsChosen boolean next to its IsInUseDate. That flag is a plain field on one entry, so an entry knows whether it is chosen, but neither the list nor the payload nor the response knows which entry that is. The information is there; what is missing is a place that treats it as one choice over the whole list.

The cause is structural. Setting the flag on one entry cannot touch its neighbours, because an entry has no link to the list it sits in. The rule that only one coupon is chosen therefore has to live at least one level up, in DatasBean, where the list is owned. The comment on Datas also warns that a reader must check the payload for null and then the list for null, so each caller that wants the chosen coupon pays for both checks before it even starts looping.

Take a usable list with two entries, code "A" with IsChosen true and code "B" with IsChosen false. Today a caller that wants to switch to "B" finds it and sets its flag, and unless it also remembers "A", both flags are true and a later search for the chosen coupon stops at "A". With the new behaviour, chooseCoupon("B") returns true, "A" becomes false, "B" becomes true, and findChosenCoupon returns the "B" entry.

The second example is a code that does not match. With the same list and the code "Z", chooseCoupon returns false and "A" stays chosen. That is why I look for the match first and clear the flags only once I have it. Clearing in the same loop that searches would be shorter, but a mistyped or stale code would then silently wipe the current choice, and the caller would have to restore it.

I limit the choice to LqCanUse. The other two lists hold entries of other types that also carry the flag, since all three extend the same base, but choosing a coupon from LqUsed or LqCanNoUse makes no sense given what the lists are called. A code that exists only in one of those lists gets false, the same as an unknown code. It also lets the find method return LqCanUseBean rather than the base type, so callers keep the concrete class. I say so in the comment on DatasBean, because otherwise a reader could expect all three lists to be searched.

An alternative is to keep a separate field on the payload holding the chosen entry or its code. I prefer not to. The flag on the entries probably comes from the server with the rest of the JSON, so a second record of the same fact would have to be filled in after parsing and could drift whenever someone sets a flag directly. Deriving the answer from the flags each time costs one pass over what is probably a short list and can never disagree with them.

Naming needs some care. The response is parsed with JSON.parseObject into this type, and bean-oriented JSON libraries discover properties through get, is and set prefixes. A method called getChosenCoupon would look like a property and would turn up in output if the bean were ever written back to JSON. With find, choose and clear as prefixes, the three methods stay outside that convention, and the set of properties the bean exposes does not grow. No field is added either, so parsing has nothing new to fill.

I put the same three operations on the outer class as thin delegates. The coupon screen holds a CouponNewBean and today goes through getDatas() to reach each list, and the payload is null until something sets it. With the delegates, a response without a payload gives null from findChosenCoupon, false from chooseCoupon, and nothing happens in clearChosenCoupon. The actual list logic stays in DatasBean only, so there is a single copy to maintain.

A few inputs deserve a decision. A null list gives the same answers as a missing payload. A null code returns false up front, so it never matches an entry whose LiquanCode was left unset. If two entries shared a code, the first would win and only it would be marked, which keeps the one-choice rule intact. If the server sent two entries already flagged, findChosenCoupon would return the first in list order, and the next successful chooseCoupon would bring the list back to one.

I do not look at IsInUseDate when choosing. The flag sits right beside IsChosen and it is tempting to refuse a coupon that is outside its dates, but the server has already sorted the entries into the lists, and second-guessing it here would add a rule the response does not state. I also do not skip null elements inside the list; a null entry would fail in the loop, and I take it that the server does not send any.

Existing callers are not affected. The activity passes the usable list and the other lists straight into its fragments, and the accessors it uses for that keep their names, types and results. The choice is written to the entries themselves, so a fragment that keeps the same entry objects would probably see it, though whether the fragments hold on to those objects or copy them still has to be checked before a screen relies on it.

Tests should pin down the switch from "A" to "B" with both flags asserted, the unknown code that leaves "A" chosen and returns false, and the null code. I would add the cases with no payload and with a payload whose usable list is null for all three operations, a code present only in LqCanNoUse returning false, and a duplicate code marking just the first entry. After clearChosenCoupon, findChosenCoupon must return null.

@@ -5,6 +5,9 @@
  * handle entries from any of the three lists alike. The three element classes redeclare every base
  * field and override every base accessor. Values set through them therefore live only in the
  * subclass copies, while the inherited private fields stay null, zero or false.
+ *
+ * The chosen coupon is the LqCanUse entry whose IsChosen is true; findChosenCoupon, chooseCoupon
+ * and clearChosenCoupon read, move and drop that choice.
  */
 package com.raltenia.gift.giftdata.bean;
 
@@ -25,7 +28,8 @@
     private int DataStatus;
     /**
      * Null until setDatas is called, so a reader must check it before fetching a list, and then
-     * check that list too, since each of the three may also be null.
+     * check that list too, since each of the three may also be null. The chosen-coupon methods
+     * below make both checks themselves.
      */
     private DatasBean Datas;
     private String HuaSessionId;
@@ -71,8 +75,29 @@
     }
 
     /**
+     * Returns the chosen LqCanUse entry, or null when there is no payload or nothing is chosen.
+     * Deliberately not named like a getter, so it is not taken for a JSON property.
+     */
+    public DatasBean.LqCanUseBean findChosenCoupon() {
+        return Datas == null ? null : Datas.findChosenCoupon();
+    }
+
+    /**
+     * Returns false, and changes nothing, when no LqCanUse entry has this LiquanCode.
+     */
+    public boolean chooseCoupon(String liquanCode) {
+        return Datas != null && Datas.chooseCoupon(liquanCode);
+    }
+
+    public void clearChosenCoupon() {
+        if (Datas != null) {
+            Datas.clearChosenCoupon();
+        }
+    }
+
+    /**
      * Groups three independent ArrayLists; an entry placed in one is not checked against or
-     * removed from the others.
+     * removed from the others. Only LqCanUse takes part in choosing a coupon.
      */
     public static class DatasBean {
         /**
@@ -113,6 +138,48 @@
 
         public void setLqUsed(ArrayList<LqUsedBean> lqUsed) {
             LqUsed = lqUsed;
+        }
+
+        /**
+         * Returns the first LqCanUse entry whose IsChosen is true, or null when there is none.
+         */
+        public LqCanUseBean findChosenCoupon() {
+            if (LqCanUse == null) {
+                return null;
+            }
+            for (LqCanUseBean coupon : LqCanUse) {
+                if (coupon.isIsChosen()) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the first LqCanUse entry with this LiquanCode the only chosen one. The match is
+         * looked up before any flag changes, so an unknown code keeps the current choice.
+         */
+        public boolean chooseCoupon(String liquanCode) {
+            if (LqCanUse == null || liquanCode == null) {
+                return false;
+            }
+            for (LqCanUseBean coupon : LqCanUse) {
+                if (liquanCode.equals(coupon.getLiquanCode())) {
+                    clearChosenCoupon();
+                    coupon.setIsChosen(true);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public void clearChosenCoupon() {
+            if (LqCanUse == null) {
+                return;
+            }
+            for (LqCanUseBean coupon : LqCanUse) {
+                coupon.setIsChosen(false);
+            }
         }
 
         /**
@@ -400,6 +467,10 @@
             private String ValidStartDate;
             private String ValidEndDate;
             private String DiscountLimit;
+            /**
+             * Setting this directly leaves other entries as they are; DatasBean.chooseCoupon also
+             * unsets it on the rest of the LqCanUse list.
+             */
             private boolean IsChosen;
             private boolean IsInUseDate;
             /**
